The contract of QueryDevService describes several arguments as something other than what they are. Paged fetching asks for a page size and a "first send" flag. CDB creation asks for a device id, a CDB name and a buffer id, and the data queries call their last flag a fuzzy match. The implementation and the existing callers treat these values differently, and the compiler cannot catch a mix-up. Please make the declared contract say what each argument and result really is, including for closing a paged session. Existing callers must keep compiling and behaving exactly as now.

This is an interface, so the fault is not in a branch or a loop but in the contract itself. Both getNextPackageData overloads end in `boolean isStart` and `int pageSize`, createCDB takes `devId`, `cdbName`, `defsFlag` and `buffId`, and queryData and queryPanelData end in `fuzzyCondit`. Anyone writing a new call has these names and the comments above them to go by, and they point the wrong way.

What I know of the rest of the program settles the real meaning. The implementation receives the paged arguments as `discard` and `nextPackageID`, the createCDB arguments as `httpSessionId`, `vrID`, `type` and `devIP`, and the last query flag as `isQueryAll`; callers agree, handing over a table's next id in the last position and a session id, a device id, a type and a device IP to createCDB.

The paged call is the worst case because both wrong readings are plausible. Suppose someone wants the first 50 rows and follows the present text: they pass `true` because this is the first send, and `50` as the page size. What arrives is a request with discard set to true and a next package id of 50, which probably drops the rest of the result instead of starting it. Under the new declaration the same person reads that `discard` means giving up the remaining packages and that the integer is the id of the next package, so to continue from package 3 they pass `false` and `3`. The types are identical in both cases, so only the names and comments can prevent the mistake.

createCDB has the same trap with three String arguments. Reading the present signature, a caller with device "12" writes "12" first, then an invented CDB name, the type, and some buffer id. The first value then lands where an HTTP session id is expected, and the device id never reaches the second position where it belongs. With the new names the same caller puts the session id first, "12" second and the device's IP last. The existing comment also states that the method takes a device id and a buffer id, and draws a conclusion about how its cache is addressed from that. I want to drop that conclusion rather than reword it, since its premise is wrong and nothing in the declaration supports it.

I am correcting the declaration instead of bending the implementation towards it. Turning the integer into a true page size, or the flag into a first-send marker, would break every caller that already passes a next id, and it could change what is sent to the device. Adding small parameter objects or differently named methods would also make the calls safer, but it would force the implementation to change as well. Parameter names in a Java interface are not part of the method descriptor, so renaming them leaves the types, order, return values and exceptions alone, and neither callers nor the implementing class need to be touched.

The overload taking an MOType needs a little more than new parameter names. Its comment promises the first package of the objects one level below, and calls the type `parentMoType`. With a next package id as input the result is whichever package that id designates, not always the first, and callers pass the type belonging to the table or package being read. I therefore describe it as the next package for the given type and name the argument `moType`.

For closeGetNextCmdSession the types and order are right but the wording is loose. `sessionId` can be taken for a session on the device, while it is the HTTP session id, and `xpath` is documented as the type of the current return command. I rename the first and describe the second as the xpath of the queried object type, noting that a caller may append a suffix to it, because one does. I leave `devInfoLayer` as it is, since its description is not misleading.

Two points rest on inference. The second createCDB argument is called `vrID` by the implementation while the caller hands over a device id, so I keep the implementation's name and say in the comment that callers pass the device id; whether the two can ever differ still has to be checked. The exact effect of `discard` is also inferred from its name and from its use alongside closing a session, so the wording should be compared with the implementation.

There is no new runtime behaviour to assert, so the first check is that the implementing class and all callers compile untouched. A worthwhile test belongs with the implementation: calling getNextPackageData with `false` and a given id should request the package with that id, and calling it with `true` should request a discard. That would pin down the meaning this contract now states, so the two cannot drift apart unnoticed again.

@@ -19,63 +19,74 @@
      * 
      * @param filterMo 过滤条件MO
      * @param dataKey 本次查询返回命令的缓存TableId
-     * @param fuzzyCondit 是否模糊条件
+     * @param isQueryAll 是否查询全部数据
+     * @return 查询结果
      * @throws QatOperException 异常信息
      */
     public QueryResult queryData(LightMO filterMo, TableId dataKey,
-            boolean fuzzyCondit) throws QatOperException;
+            boolean isQueryAll) throws QatOperException;
 
 
 	/**
 	 * 
-	 * @param filterMo
-	 * @param tableId
-	 * @param fuzzyCondit
+	 * 查询面板数据
+	 * 
+	 * @param filterMo 过滤条件MO
+	 * @param tableId 本次查询返回命令的缓存TableId
+	 * @param isQueryAll 是否查询全部数据
+	 * @return 查询结果
 	 * @throws QatOperException
 	 */
     public QueryResult queryPanelData(LightMO filterMo, TableId tableId,
-            boolean fuzzyCondit) throws QatOperException;
+            boolean isQueryAll) throws QatOperException;
 	
     /**
      * 
      * 获取下一个包数据
      * 
-     * @param tableId
-     * @param lightMo
-     * @param isStart
-     * @param pageSize
+     * @param tableId 查询返回命令缓存的一个id
+     * @param lightMo 查询条件MO
+     * @param discard 是否丢弃剩余的数据包,继续获取时传false
+     * @param nextPackageID 下一个数据包的id,不是每页条数
+     * @return 下一个数据包的查询结果
      * @throws QatOperException
      */
-	public QueryResult getNextPackageData(TableId tableId, LightMO lightMo,boolean isStart,int pageSize)
+	public QueryResult getNextPackageData(TableId tableId, LightMO lightMo,boolean discard,int nextPackageID)
 			throws QatOperException;
 
 	
 	
 	/**
-	 * 获取这一对象其下一层对象的查出的第一包命令
+	 * 按对象类型获取下一个包数据
 	 * @param tableId 查询返回命令缓存的一个id
-	 * @param parentMoType 上级对象的类型
-	 * @param isStart 命令是否是第一次发送
-	 * @param pageSize
-	 * @return 第一包命令的查询结果
+	 * @param moType 被查询对象的类型
+	 * @param discard 是否丢弃剩余的数据包,继续获取时传false
+	 * @param nextPackageID 下一个数据包的id,不是每页条数
+	 * @return 下一个数据包的查询结果
 	 * @throws QatOperException 
 	 */
-	public QueryResult getNextPackageData(TableId tableId, MOType parentMoType,boolean isStart ,int pageSize) throws QatOperException;
+	public QueryResult getNextPackageData(TableId tableId, MOType moType,boolean discard ,int nextPackageID) throws QatOperException;
 
     /**
-     * Declared alongside the paged query methods but takes a device id and buffer id rather than a
-     * TableId, so its cache is addressed separately from the query result cache closed by
-     * closeGetNextCmdSession.
+     * Declared alongside the paged query methods but takes the HTTP session id, the device id and
+     * the device IP rather than a TableId.
+     * 
+     * @param httpSessionId HTTP会话id
+     * @param vrID 设备标识,调用方传入设备id
+     * @param type LRVR类型
+     * @param devIP 设备IP
+     * @return 是否创建成功
+     * @throws QatOperException 异常信息
      */
-    public boolean createCDB(String devId, String cdbName, LRVRType defsFlag,
-            String buffId) throws QatOperException;//容错缓存相关接口
+    public boolean createCDB(String httpSessionId, String vrID, LRVRType type,
+            String devIP) throws QatOperException;//容错缓存相关接口
 
 	/**
 	 * 关闭一次查询时的返回命令缓存信息
-	 * @param sessionId session信息
+	 * @param httpSessionId HTTP会话id
 	 * @param devInfoLayer 设备信息模型
-	 * @param xpath 当前返回命令类型
+	 * @param xpath 被查询对象类型的xpath,调用方可附加后缀
 	 * @throws QatOperException QatOperException
 	 */
-	public void closeGetNextCmdSession(String sessionId, DevInstanceLayerInfo devInfoLayer, String xpath) throws QatOperException;
+	public void closeGetNextCmdSession(String httpSessionId, DevInstanceLayerInfo devInfoLayer, String xpath) throws QatOperException;
 }
